The channel tests leave several paths unchecked. The preview checks skip the constructor, the method that returns a value and the getter that returns null. They never show that an unknown or removed preview method gets no reply. The codec check covers only a one-byte size and a 254-marker size. It does not cover the 253/254 and 65535/65536 edges, four-byte sizes, sizes of multi-byte text, negative and extreme numbers, or a double that needs no padding. A regression in any of these would reach Dart unnoticed, so each needs an exact byte or reply assertion.

Today `previewChannels` drives only three of the six Preview handlers it counts: `setTargetRotation`, `releaseSurfaceProvider` and `surfaceProducerHandlesCropAndRotation`. Those three cover a void reply, a `ChannelError` reply and a generic exception reply. The stub also defines `pigeon_defaultConstructor`, `setSurfaceProvider` and `getResolutionInfo`, but no assertion calls them. So the one path where a handler wraps a real return value in a one-element list is never checked. Neither is the path that passes a nullable `Integer` rotation through. A handler that dropped the returned identifier, or unboxed a null rotation, would still leave the test green.

There is a reason those methods are untested. The `call` helper builds its argument list with `List.of(args)`, and `List.of` rejects null elements. Any call that passes null for the `Object` surface argument or for the nullable rotation would throw a `NullPointerException` inside the test before anything reaches the messenger. I switch the helper to `Arrays.asList(args)`. It gives an equal list for every non-null call, so the existing `setTargetRotation` and `releaseSurfaceProvider` calls encode the same bytes as before. It also lets nulls through, so the comment above the helper stays accurate.

The stub needs to record what those handlers receive, in the same way it already records `id` and `rot` for `setTargetRotation`. I give it `ctorId`, `ctorRot` and `surfaceId` fields, and have `pigeon_defaultConstructor` and `setSurfaceProvider` store their arguments. `setSurfaceProvider` still returns `i`. With that in place, the constructor can be called twice: once as `3L, null, 270` and once as `4L, null, null`. The first call must leave `ctorRot` at 270 and the second must leave it null, and both must reply `N`. Calling `setSurfaceProvider` with `7L` must reply `List.of(7L)`, since the codec writes a boxed `Long` with the long tag. `getResolutionInfo` must reply `N`, which is an encoded `[null]`. That differs from no reply at all.

No reply at all is the other gap. A channel with no handler should leave the captured slot empty. The `sendNewInstance` test already shows that a missing handler reaches the callback as a channel error, so `EngineMessenger.send` probably calls back with null rather than throwing. I assert that a message on an unregistered `Preview.nope` channel gives a null reply. After `setUpPreviewChannels(m, null)`, I also assert that a `setTargetRotation` message on the now-removed channel gets a null reply and leaves `a.rot` at 90. Today the test checks only that the handler map is empty, not that the removal is observable from the sending side.

The codec side has the larger gap. The single layout test pins one short size (`6` for six elements and `2` for "hi") and one two-byte size (300 as `-2, 44, 1`). The interesting boundaries are next to those values. A size of 253 must still be one byte, `-3`. At 254 the marker appears and the value follows as two little-endian bytes: `7, -2, -2, 0`. At 65535 the size is `7, -2, -1, -1`. At 65536 it switches to the `-1` (255) marker and four bytes: `7, -1, 0, 0, 1, 0`, so the whole message is 6 + 65536 bytes. An off-by-one in either comparison would move one of those lengths into the wrong form, and only the edge values catch it.

Two more size rules are easy to get wrong. Lists count elements, not bytes. A list of 254 nulls must start `12, -2, -2, 0, 0` and be 4 + 254 bytes long. Strings count UTF-8 bytes, not chars. "é€", written with escapes so the source encoding does not matter, is two chars but five bytes. It must encode exactly as `7, 5, -61, -87, -30, -126, -84`. The 300-character key in the existing test is plain ASCII, so it cannot tell the two counts apart.

For numbers, the existing test shows only small positive values: `7` as an int and `5L` as a long. I add `-1`, which must give `3, -1, -1, -1, -1`, and `Integer.MIN_VALUE`, which must give `3, 0, 0, 0, -128`. These pin the little-endian order and sign handling of the four-byte form. For longs, `-2L` must keep the eight-byte tag-4 form even though it would fit an int, giving `4` and then `-2` followed by seven `-1` bytes. `Long.MAX_VALUE` must end with `127`.

Double alignment is measured from the start of the message, and the existing case covers only one pad byte. A bare `2.5` puts its tag at offset 0. Its value must then start at offset 8, after seven zero pad bytes. Since 2.5 is 0x4004000000000000, the last two bytes are `4, 64`, for 16 bytes in total. The opposite case is a list of five nulls followed by `1.0`. The tag lands on offset 7 and the value already starts on an 8-byte boundary, so there must be no padding at all: `12, 6`, five zeros, `6`, then the eight bytes of 1.0 ending `-16, 63`. A codec that always wrote at least one pad byte would fail here and pass every other test.

Nesting gets one exact layout as well. `Map.of("k", List.of(1))` must be `13, 1, 7, 1, 'k', 12, 1, 3, 1, 0, 0, 0`. Its int value starts at offset 8 either way, so this pins the nesting layout rather than the absence of int alignment; only doubles are aligned. A round trip of a list holding all of these values must decode back to an equal list, with `Integer` and `Long` kept distinct.

I put the codec cases in two new test methods, one for sizes and one for numbers, rather than growing `standardCodecFormat`. A failure then names the area that broke. The existing method stays untouched, so none of its checks loosen. Those new tests need to compare raw bytes many times. The existing idiom is `Arrays.copyOf(b.array(), b.limit())`, and repeating it inline would bury the expected arrays. So I add a small helper next to `mc` and `code` that encodes a value with `C` and returns exactly the written bytes. It relies on the same position-zero, offset-zero buffer that `standardCodecFormat` already assumes.

One example shows the difference the preview changes make. Under the present lines, `call(m, "setSurfaceProvider", 7L, null)` throws a `NullPointerException` from `List.of` before anything is sent. Under the new helper, it sends `[7, null]` and gets back a reply that decodes to `[7L]`, and the stub's `surfaceId` becomes 7. For the codec, `"a".repeat(65536)` has no assertion today. Under the new test, its first seven bytes must be `7, -1, 0, 0, 1, 0, 'a'`.

`sendNewInstance` checks the callbacks of the third, fourth and fifth sends but not what reached Dart. The fourth send has no handler and the fifth is refused by `ignoreCallsToDart`, so neither should add to `got`. The third instance should arrive under a different identifier from the first. I avoid asserting the exact next identifier because the registry's allocation rule is not pinned anywhere in this test. Instead I assert that `got` holds exactly two messages and that the second is not `[65536]`. I also assert that exactly five callbacks fired, one per send, so a refused or unhandled send cannot silently skip its callback.

None of this changes production code or any existing assertion. The `Api` stub and the `call` helper are local to the test. Every current expectation still holds: `65536L` and `90` still reach `setTargetRotation`, the error lists are unchanged, and the bridge test is untouched. The new expectations follow from the standard codec rules, of which the existing bytes already show the one-byte and `-2` size markers, little-endian values, and 8-byte alignment of doubles from the start of the buffer.

@@ -37,7 +37,7 @@
     static Object call(EngineMessenger m, String ch, Object... args) {
         // Encodes the arguments as a list, sends them on that method's Preview channel and decodes
         // the reply.
-        return C.decodeMessage(send(m, "dev.flutter.pigeon.camera_android_camerax.Preview." + ch, C.encodeMessage(List.of(args))));
+        return C.decodeMessage(send(m, "dev.flutter.pigeon.camera_android_camerax.Preview." + ch, C.encodeMessage(Arrays.asList(args))));
     }
 
     static ByteBuffer mc(StandardMethodCodec c, String method, Object args) {
@@ -46,6 +46,14 @@
 
     static String code(Object r) {
         return ((ChannelError) ((Failure) r).exception).code;
+    }
+
+    /**
+     * Encodes a value with the default codec and returns exactly the bytes written.
+     */
+    static byte[] bytes(Object o) {
+        ByteBuffer b = C.encodeMessage(o);
+        return Arrays.copyOf(b.array(), b.limit());
     }
 
     /**
@@ -54,8 +62,10 @@
     static class Api extends PreviewApi {
         long id;
         int rot;
-        public void pigeon_defaultConstructor(long i, Object s, Integer r) {}
-        public long setSurfaceProvider(long i, Object s) { return i; }
+        long ctorId = -1, surfaceId = -1;
+        Integer ctorRot;
+        public void pigeon_defaultConstructor(long i, Object s, Integer r) { ctorId = i; ctorRot = r; }
+        public long setSurfaceProvider(long i, Object s) { surfaceId = i; return i; }
         public void releaseSurfaceProvider(long i) { throw new ChannelError("c", "m", "d"); }
         public Object getResolutionInfo(long i) { return null; }
         public void setTargetRotation(long i, int r) { id = i; rot = r; }
@@ -75,6 +85,20 @@
         assertEquals(N, call(m, "setTargetRotation", 65536L, 90));
         assertEquals(65536L, a.id);
         assertEquals(90, a.rot);
+        // The constructor receives its identifier and a nullable rotation as sent, and replies [null].
+        assertEquals(N, call(m, "pigeon_defaultConstructor", 3L, null, 270));
+        assertEquals(3L, a.ctorId);
+        assertEquals(Integer.valueOf(270), a.ctorRot);
+        assertEquals(N, call(m, "pigeon_defaultConstructor", 4L, null, null));
+        assertEquals(4L, a.ctorId);
+        assertNull(a.ctorRot);
+        // A returned value is wrapped in a one-element list.
+        assertEquals(List.of(7L), call(m, "setSurfaceProvider", 7L, null));
+        assertEquals(7L, a.surfaceId);
+        // A null result is still a reply, the encoded [null].
+        assertEquals(N, call(m, "getResolutionInfo", 7L));
+        // A Preview method without a handler gets no reply.
+        assertNull(send(m, "dev.flutter.pigeon.camera_android_camerax.Preview.nope", C.encodeMessage(N)));
         // A ChannelError becomes the list of its code, message and details.
         assertEquals(List.of("c", "m", "d"), call(m, "releaseSurfaceProvider", 1));
         List e = (List) call(m, "surfaceProducerHandlesCropAndRotation", 1);
@@ -83,6 +107,9 @@
         // A null api removes every Preview handler again.
         CompatUtils.setUpPreviewChannels(m, null);
         assertTrue(m.handlers.isEmpty());
+        // A removed handler neither replies nor reaches the api.
+        assertNull(send(m, "dev.flutter.pigeon.camera_android_camerax.Preview.setTargetRotation", C.encodeMessage(Arrays.asList(1L, 0))));
+        assertEquals(90, a.rot);
     }
 
     // standard codec bytes: types, little-endian, double alignment, long sizes
@@ -100,6 +127,50 @@
         // marker -2 (254) followed by 300 as two little-endian bytes, 44 and 1.
         assertArrayEquals(new byte[] {13, 1, 7, -2, 44, 1}, Arrays.copyOf(l.array(), 6));
         assertEquals(Map.of(s, false), C.decodeMessage(l));
+    }
+
+    // size prefixes: one byte below 254, marker 254 with two bytes up to 65535, marker 255 with four
+    @Test
+    public void standardCodecSizes() {
+        // 253 still fits the one-byte size.
+        assertArrayEquals(new byte[] {7, -3, 'a'}, Arrays.copyOf(bytes("a".repeat(253)), 3));
+        assertArrayEquals(new byte[] {7, -2, -2, 0, 'a'}, Arrays.copyOf(bytes("a".repeat(254)), 5));
+        assertArrayEquals(new byte[] {7, -2, -1, -1, 'a'}, Arrays.copyOf(bytes("a".repeat(65535)), 5));
+        // 65536 no longer fits two bytes, so the marker -1 (255) is followed by four little-endian
+        // bytes.
+        byte[] big = bytes("a".repeat(65536));
+        assertArrayEquals(new byte[] {7, -1, 0, 0, 1, 0, 'a'}, Arrays.copyOf(big, 7));
+        assertEquals(6 + 65536, big.length);
+        // A list's size counts its elements.
+        byte[] nulls = bytes(Collections.nCopies(254, null));
+        assertArrayEquals(new byte[] {12, -2, -2, 0, 0}, Arrays.copyOf(nulls, 5));
+        assertEquals(4 + 254, nulls.length);
+        assertEquals(Collections.nCopies(254, null), C.decodeMessage(C.encodeMessage(Collections.nCopies(254, null))));
+        // A string's size counts its UTF-8 bytes, not its chars.
+        assertArrayEquals(new byte[] {7, 5, -61, -87, -30, -126, -84}, bytes("\u00e9\u20ac"));
+        assertEquals("\u00e9\u20ac", C.decodeMessage(C.encodeMessage("\u00e9\u20ac")));
+        for (int n : new int[] {253, 254, 65535, 65536}) {
+            assertEquals("a".repeat(n), C.decodeMessage(C.encodeMessage("a".repeat(n))));
+        }
+    }
+
+    // numbers: signed little-endian ints and longs, double padding from the buffer start, nesting
+    @Test
+    public void standardCodecNumbers() {
+        assertArrayEquals(new byte[] {3, -1, -1, -1, -1}, bytes(-1));
+        assertArrayEquals(new byte[] {3, 0, 0, 0, -128}, bytes(Integer.MIN_VALUE));
+        // A Long keeps the eight-byte form even when its value would fit an int.
+        assertArrayEquals(new byte[] {4, -2, -1, -1, -1, -1, -1, -1, -1}, bytes(-2L));
+        assertArrayEquals(new byte[] {4, -1, -1, -1, -1, -1, -1, -1, 127}, bytes(Long.MAX_VALUE));
+        // A bare double has seven pad bytes after its type byte, so 2.5 starts at offset 8.
+        assertArrayEquals(new byte[] {6, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 4, 64}, bytes(2.5));
+        // With its type byte at offset 7 the double is already aligned and gets no padding.
+        assertArrayEquals(new byte[] {12, 6, 0, 0, 0, 0, 0, 6, 0, 0, 0, 0, 0, 0, -16, 63},
+                bytes(Arrays.asList(null, null, null, null, null, 1.0)));
+        // Ints inside containers are written without alignment.
+        assertArrayEquals(new byte[] {13, 1, 7, 1, 'k', 12, 1, 3, 1, 0, 0, 0}, bytes(Map.of("k", List.of(1))));
+        List<Object> v = Arrays.asList(-1, Integer.MIN_VALUE, -2L, Long.MAX_VALUE, 2.5, Map.of("k", List.of(1)));
+        assertEquals(v, C.decodeMessage(C.encodeMessage(v)));
     }
 
     // navigation (JSON), platform views and keyboard channels answer
@@ -158,5 +229,10 @@
         assertEquals("c", code(res.get(2)));
         assertEquals("channel-error", code(res.get(3)));
         assertEquals("ignore-calls-error", code(res.get(4)));
+        // Every send called back exactly once, but only the first and third instances reached Dart,
+        // the third under a fresh identifier.
+        assertEquals(5, res.size());
+        assertEquals(2, got.size());
+        assertNotEquals(List.of(65536L), got.get(1));
     }
 }
